The code in AppDataPermissionUtils that calls fixupAppData by reflection is harder to follow than it should be. Lazy holders are unwrapped by hand at each use, the failure message is assembled from a constant used only once, and the missing-class check, method lookup and invocation are nested in one block with one- and two-letter names. Simplify it so that the fallback path and the reflective call can each be read on their own, and document the no-throw behaviour for callers. Signature, log texts, invocation arguments and error handling must stay exactly as they are.

modifyDataPermission does one small thing: it looks up fixupAppData on a package manager class, creates an instance and invokes the method with this package's name, relativePath and flag. The work is short, but the code around it is not. Inside runCatching it first builds the array cs, then reads the class into c, then branches on null, and only the inner branch holds the real call. The reader has to carry cs and c through the nesting, and the error for the missing class sits at the bottom, away from the check that causes it.

The supporting declarations add to this. classNameLazy and packageNameLazy are stored as Lazy objects, so every use needs .value, although Kotlin's by lazy delegation exists to hide exactly that. MSG_EXCEPTION holds only " exception : " and is used in a single template, so anyone searching for the logged text cannot find it in one piece. I will write the message out in full and drop the constant.

The two lazies deserve different treatment. The class name is a plain property of the class object, cheap to read and unlikely to fail, so an ordinary private val is enough. The package name comes from ContextGetter.context, which probably is not usable before application start-up has set it. If I read it eagerly, a failure would surface while the object initialises, outside runCatching, and would reach the caller. So packageName stays lazy through delegation, and a comment records why, because otherwise it looks like the next thing to simplify.

For the main function I prefer an early exit over the if/else. The null check comes first, logs its error and returns; what follows is a single call to a private helper that owns the reflection. The plain return is allowed there because runCatching is inline, and it skips onFailure, which is right because a missing class is not an exception today either. The class lookup itself has to remain inside runCatching: moving the null check above it would look tidier, but a failure while obtaining the class would then escape.

In the helper I pass the parameter types directly to getMethod, so the array and its spread disappear. Int::class.javaPrimitiveType has to stay, since the boxed Integer class would not match a parameter declared as int, and the comment about that moves along with it. I also keep the evaluation order: the method is looked up first, then the instance is created, then the package name is read. If several of these steps would fail, the same one is still reported first.

Some concrete inputs confirm that nothing shifts. The recycle bin code calls modifyDataPermission("/files", 16). With the class present, the present code invokes fixupAppData on a new instance with the package name, "/files" and 16, and the new code passes the same three arguments. With the class null, both log "modifyDataPermission, OplusPackageManagerClass is null" and make no call. If the method does not exist, both log "modifyDataPermission exception : " followed by the NoSuchMethodException, under the same fully qualified class name as the tag.

The comment that failures are logged and never propagated describes a promise to callers, not an implementation detail, so it belongs in the KDoc of modifyDataPermission. I will move it there and add the missing-class case, which is currently mentioned only beside the local variable. The public signature and @JvmStatic are untouched, so Kotlin and Java callers compile as before, and the helper is private, so nothing new is exposed.

A test should pin the three outcomes: a fake class with a fixupAppData(String, String, int) method receives the arguments unchanged, a null class leads to the error log without a call, and an exception thrown inside the method does not reach the caller. Whether the class lookup can be replaced in a test still has to be checked; if it cannot, the null and failure paths are the ones to confirm by reading the code carefully.

@@ -33,38 +33,47 @@
      */
     public const val FLAG_APP_DATA_EXTERNAL_OBB: Int = 0x00000040
 
-    private const val MSG_EXCEPTION = " exception : "
+    private val TAG = AppDataPermissionUtils::class.java.name
 
-    private val classNameLazy = lazy { AppDataPermissionUtils::class.java.name }
-    private val packageNameLazy = lazy { ContextGetter.context.packageName }
+    // Lazy, so that the context is first read inside the error handling of modifyDataPermission.
+    private val packageName by lazy { ContextGetter.context.packageName }
 
     /**
      * Modify the permission of a data directory of this package by calling
      * fixupAppData of the OplusPackageManager class via reflection.
+     *
+     * Any reflection failure, or an exception thrown inside fixupAppData, is logged and never
+     * propagated. When the class is not available, no call is made and only an error is logged.
      *
      * @param relativePath relative path from some path root
      * @param flag flags of the operating app data dir
      */
     @JvmStatic
     public fun modifyDataPermission(relativePath: String, flag: Int) {
-        // Any reflection failure, or an exception thrown inside fixupAppData, is logged and never
-        // propagated.
         runCatching {
-            // These are the parameter types of fixupAppData(String, String, int); the primitive
-            // int type is required for getMethod to match.
-            val cs = arrayOf(String::class.java, String::class.java, Int::class.javaPrimitiveType)
-            // When this is null, no call is made and only an error is logged.
-            val c = AppDataPermissionUtilsKt.oplusPackageManagerClass
-            if (c != null) {
-                // A new instance is made through the no-arg constructor on each call, with the
-                // package name, relativePath and flag as arguments.
-                c.getMethod("fixupAppData", *cs)
-                    .invoke(c.newInstance(), packageNameLazy.value, relativePath, flag)
-            } else {
-                GLog.e(classNameLazy.value, "modifyDataPermission, OplusPackageManagerClass is null")
+            val packageManagerClass = AppDataPermissionUtilsKt.oplusPackageManagerClass
+            if (packageManagerClass == null) {
+                GLog.e(TAG, "modifyDataPermission, OplusPackageManagerClass is null")
+                return
             }
+            invokeFixupAppData(packageManagerClass, relativePath, flag)
         }.onFailure {
-            GLog.e(classNameLazy.value, "modifyDataPermission$MSG_EXCEPTION$it")
+            GLog.e(TAG, "modifyDataPermission exception : $it")
         }
     }
+
+    /**
+     * Call fixupAppData(String, String, int) for this package on a new instance, which is made
+     * through the no-arg constructor on each call. Failures are thrown to the calling function.
+     *
+     * @param packageManagerClass class that declares fixupAppData
+     * @param relativePath relative path from some path root
+     * @param flag flags of the operating app data dir
+     */
+    private fun invokeFixupAppData(packageManagerClass: Class<*>, relativePath: String, flag: Int) {
+        // The primitive int type is required for getMethod to match.
+        packageManagerClass
+            .getMethod("fixupAppData", String::class.java, String::class.java, Int::class.javaPrimitiveType)
+            .invoke(packageManagerClass.newInstance(), packageName, relativePath, flag)
+    }
 }
